The audio copy worker always repeats its source range until the whole output span is filled. A short sound laid over a long span therefore plays again and again, and a caller who wants it once, or only a few times, has no way to say so except by shrinking the span.

Let callers cap how often the range is played, through `setMaxPasses`. When the cap is used up, the audio should end cleanly, as it does at the end of the span. Without a cap, or with 0 or less, looping stays as it is. Progress stays measured against the full span.

The copy loop has two points where it starts the source over. One is when the extractor reports a negative track index, meaning that it has no more samples. The other is when a sample's time is greater than `clip.clipEndUs`. Both seek back to `clip.clipStartUs` and increase `timeOffsetUs`, so the next round lands later on the output timeline. Neither asks whether another round is wanted. The only data-driven way to finish is the check that mapped elapsed time exceeds `durationUs`, so the length of the span decides how many times the sound is heard.

A caller can probably get a single play today by choosing a span as long as the clip, but that mixes two separate facts: how much room the audio has and how often it should sound. It also needs the real length of the source, which is awkward when the file ends before `clipEndUs`. The worker already knows when a round is over, so the worker is the right place to count rounds.

I want a setter, `setMaxPasses`, and not another constructor parameter. Existing construction then stays valid, and the default of 0 means no limit. Any value of 0 or less is treated the same way, so there is no error case to invent. The limit belongs to the setup phase, and the comment on the setter says to call it before the worker starts; I do not plan to support changing it while the copy is running.

The two restart points in the loop differ only in how much they add to the offset. At extractor end it is the distance of the last sample from the clip start, and past the clip end it is the full clip length. A small method, `finishPass`, can take that length, count the round, and then either seek and shift as now or close the stream. Its argument is computed before the seek, but it depends only on the last sample time and the clip bounds, so the sum added to `timeOffsetUs` is the same as today when no limit applies.

Closing must look like the existing end of the span: an empty sample with `BUFFER_FLAG_END_OF_STREAM` goes to the muxer and `endOfStream` becomes true. Simply leaving the loop would skip that marker, and the muxer may depend on it. The marker code stands in both copying methods already, and a third copy would be easy to let drift, so I move it into `writeEndOfStream` and use it from all three places. In `copySamples` the `continue` after each finished round is still right, because the loop condition tests `endOfStream`.

Take a clip of 1,000,000 to 3,000,000, a start time of 5,000,000, a span of 5,000,000 and a zero offset. A sample at 3,010,000 maps to 7,010,000, an elapsed 2,010,000, which is inside the span but past the clip end. Today the source is rewound, the offset becomes 2,000,000, and a sample at 1,000,000 is next written at 7,000,000. With a limit of 1, the count reaches 1 at that same sample, the end marker is written and nothing follows. With a limit of 2, the first crossing rewinds exactly as before; in the second round the sample at 3,010,000 has an elapsed 4,010,000, and there the stream ends. With a limit of 3 the span runs out first, since its check comes before the clip-end check.

The extractor-end case behaves alike. If the file's last sample is at 1,900,000 with the same clip start, the present lines seek back and add 900,000. With a limit of 1, the marker is written instead. Here one more thing needs care: a file without an audio track probably reaches this branch with `buffer` still null, since nothing would have been selected or allocated. Clearing it would throw, so `writeEndOfStream` writes only when a buffer exists and sets the flag either way. At the two older end-of-span sites a sample has just been read into the buffer, so that guard changes nothing for them.

`copyNextSample` needs the limit too, or the two ways of driving the worker would disagree. Its clip-end branch goes through the same method and still returns `presentationTimeUs` afterwards, just as it does after a rewind or an end marker now. Its behaviour when the extractor itself runs out is a different matter: it returns -1 and does not start another round, so there is nothing to cap. I leave that alone and say so in the comment on the setter, so that nobody expects a counted pass or an end marker there.

Progress is something a caller could notice. It is a share of the output span, so a capped copy finishes with a last value well below 100; in the example with a limit of 1 it stops at around 40 if `startTimeUs` is zero. Rescaling it would require the true length of a pass in advance, which is unknown when the file ends early. I keep the current measure.

Tests should pin the defaults first: with no limit, and with 0 and a negative value, the same samples and times reach the muxer as today. Then limits of 1 and 2 on the example clip should give exactly one end marker and no sample of a further round, through both `copySamples` and `copyNextSample`. A limit of 3 should still stop at the span. A source ending before the clip end, and one with no audio track under a limit, cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * Copies a clip's audio track sample by sample into a muxer without re-encoding. It loops the
- * source range clipStartUs..clipEndUs until the output span starting at startTimeUs is filled.
+ * source range clipStartUs..clipEndUs until the output span starting at startTimeUs is filled, or
+ * until a limit set through setMaxPasses is used up.
  * setUp must run first: it opens the extractor, selects the audio track, sizes a direct buffer and
  * registers the unchanged format with the muxer. run drives setUp, then the copySamples loop,
  * reports timing and the outcome through the DecodeCallback, and finally releases the extractor.
@@ -40,6 +41,12 @@
      */
     public long timeOffsetUs;
     public long presentationTimeUs;
+
+    /**
+     * How many times the source range may be played at most; 0 or less means no limit.
+     */
+    public int maxPasses = 0;
+    public int finishedPasses = 0;
 
     public MediaFormat format;
     public TrackExtractor extractor;
@@ -194,7 +201,40 @@
     }
 
     /**
-     * Runs until interrupted, stopped or past the output span. Output time = sample time −
+     * Limits how often the source range is played; call it before the worker starts. 0 or less
+     * keeps looping until the output span is filled. copyNextSample returns -1 at extractor end
+     * without starting another pass, so it counts none there.
+     */
+    public void setMaxPasses(int maxPasses) {
+        this.maxPasses = maxPasses;
+    }
+
+    /**
+     * Ends one pass over the source: rewinds and shifts later samples by passLengthUs, or ends the
+     * stream when the pass limit is used up.
+     */
+    public final void finishPass(long passLengthUs) {
+        ++finishedPasses;
+        if (maxPasses > 0 && finishedPasses >= maxPasses) {
+            writeEndOfStream();
+            return;
+        }
+        extractor.seekTo(clip.clipStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        timeOffsetUs += passLengthUs;
+    }
+
+    public final void writeEndOfStream() {
+        // Without an audio track there is no buffer and nothing to close in the muxer.
+        if (buffer != null) {
+            buffer.clear();
+            info.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM); //end of stream
+            muxer.writeSample(SampleType.AUDIO, buffer, info);
+        }
+        endOfStream = true;
+    }
+
+    /**
+     * Runs until interrupted, stopped, past the output span or out of passes. Output time = sample time −
      * clipStartUs + timeOffsetUs + startTimeUs. With clipStartUs 1,000,000, startTimeUs 5,000,000
      * and no offset, a sample at 1,200,000 is written at 5,200,000.
      */
@@ -205,8 +245,7 @@
             // and adding the last sample's distance from it to the offset places the next pass
             // after the last mapped time.
             if (trackIndex < 0) {
-                extractor.seekTo(clip.clipStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                timeOffsetUs += (currentPresentationMs - clip.clipStartUs);
+                finishPass(currentPresentationMs - clip.clipStartUs);
                 continue;
             }
             if (trackIndex == this.trackIndex) {
@@ -223,17 +262,14 @@
                 // END_OF_STREAM is written and the loop ends. This check comes before the clip-end
                 // check.
                 if (presentationTimeUs - clip.startTimeUs > durationUs) {
-                    buffer.clear();
-                    info.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM); //end of stream
-                    muxer.writeSample(SampleType.AUDIO, buffer, info);
-                    endOfStream = true;
+                    writeEndOfStream();
                 } else {
                     // Past clipEndUs the source is rewound and one clip length is added. A clip of
                     // 1,000,000..3,000,000 adds 2,000,000 per pass, so a 5,000,000 span plays it
-                    // about two and a half times. The sample just read is not written.
+                    // about two and a half times, unless the pass limit ends the stream here
+                    // first. The sample just read is not written.
                     if (currentPresentationMs > clip.clipEndUs) {
-                        extractor.seekTo(clip.clipStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                        timeOffsetUs += (clip.clipEndUs - clip.clipStartUs);
+                        finishPass(clip.clipEndUs - clip.clipStartUs);
                         continue;
                     }
                     info.set(0, sampleSize, presentationTimeUs, extractor.getSampleFlags());
@@ -278,14 +314,10 @@
             if (currentPresentationMs >= clip.clipStartUs) {
                 presentationTimeUs = (currentPresentationMs - clip.clipStartUs + timeOffsetUs) + clip.startTimeUs;
                 if (presentationTimeUs - clip.startTimeUs > durationUs) {
-                    buffer.clear();
-                    info.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM); //end of stream
-                    muxer.writeSample(SampleType.AUDIO, buffer, info);
-                    endOfStream = true;
+                    writeEndOfStream();
                 } else {
                     if (currentPresentationMs > clip.clipEndUs) {
-                        extractor.seekTo(clip.clipStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                        timeOffsetUs += (clip.clipEndUs - clip.clipStartUs);
+                        finishPass(clip.clipEndUs - clip.clipStartUs);
                     } else {
                         info.set(0, sampleSize, presentationTimeUs, extractor.getSampleFlags());
                         muxer.writeSample(SampleType.AUDIO, buffer, info);
